Provisioning can only join a device's access point when that network is open. Some devices protect their setup network with a WPA/WPA2 passphrase. For those, the app builds an open configuration, the system never connects, and the user is left to join by hand.

Callers should be able to pass the device network's password and have the app join a protected network the same way it joins an open one. Existing open-network callers must behave exactly as today. A password that can never be a valid WPA key should fail early, before Wi-Fi is touched.

Today `joinOpenNetwork` builds a `WifiConfiguration` with the SSID wrapped in quotes and sets `allowedKeyManagement` to `KeyMgmt.NONE`. It then calls `addNetwork` and `enableNetwork`. If enabling fails it removes the network again and returns -1. Nothing in it can describe a network that needs a key. A device whose access point uses a WPA passphrase gets an open profile that can never associate. If `enableNetwork` still reports true, the caller is handed a network id for a connection that will not come up.

The fix follows the file's own split of responsibilities. The one place that knows how to build a device network profile should learn to build a protected one. I want a general joining method that takes the SSID and an optional password. `joinOpenNetwork` becomes a one-line delegation to it with a null password. The provisioning activities call `joinOpenNetwork(wifiManager, deviceSsid)` and keep the id as `deviceNetworkId`. Those calls keep compiling and keep getting the same result, because the null password leads to exactly the configuration built today. The new method needs a public name callers can reach, so I call it `joinNetwork`.

I also considered widening `joinOpenNetwork` itself with a password parameter. That would break its existing callers, and the name would then lie about what it does, so delegation is the better shape. A boolean "secured" flag next to the password is another option, but it adds nothing. An empty or null password already means "no key", and that is how users think of an open network in any case.

For a protected network the profile sets `KeyMgmt.WPA_PSK` and fills `preSharedKey`. The platform expects a passphrase there wrapped in double quotes, just as the SSID is wrapped. It expects a raw 256-bit key as 64 hex digits without quotes. So I need a small check for "exactly 64 hex digits" that decides whether to quote. I use a constant for 64 and `Character.digit(c, 16)` to test each character, which stays within the standard library. I reuse the same quoting style the SSID line already uses.

A passphrase also has hard limits: 8 to 63 characters, each printable ASCII from 32 to 126. A string outside those limits can never match any access point. Passing it to `addNetwork` either fails there or produces a profile that never connects. So the new method validates first and returns -1 straight away, before `setWifiEnabled` is called. That keeps the method's documented contract: -1 means the app could not join, and the user does it by hand. It also avoids turning Wi-Fi on for nothing. The null checks on `wifiManager` and `ssid` keep their place and their result.

Two examples show the behaviour. `joinOpenNetwork(wifiManager, "Dev")` today yields a config with SSID `"Dev"` in quotes and `KeyMgmt.NONE`. Under the new lines it goes through `joinNetwork` with a null password, `open` is true, and the configuration is identical, so the returned id is the same. `joinNetwork(wifiManager, "Dev", "provision1")` has ten printable characters. It passes validation, gets `KeyMgmt.WPA_PSK`, and its `preSharedKey` becomes `provision1` in quotes. `joinNetwork(wifiManager, "Dev", "secret")` has only six characters and returns -1 without touching Wi-Fi. A 64-character hex string is stored unquoted as a raw key.

Some edge cases need a decision. An empty string is treated like null, as open, which matches what a blank password field in a form would mean. A 64-character string that is not all hex is judged as a passphrase, and at 64 characters it is one too long, so it is rejected. That is right, because the platform would accept it as neither. Surrounding whitespace is not trimmed. Spaces are legal passphrase characters, and silently trimming would change the key.

The remainder of the method stays as it is, now as the tail of `joinNetwork`: `addNetwork`, the `enableNetwork` check with `removeNetwork` on failure, and the final `return networkId`. Protected and open networks therefore share the same clean-up on failure.

One existing comment needs updating. The class comment speaks of joining "a device's own access point" and should say it may be open or protected. The new method's comment spells out the null-or-empty meaning and the extra -1 case. `joinOpenNetwork`'s comment stays true as written, since it still joins an open network. `sendConfig` also has a `password` parameter, but that one is the home network's and goes to the device URL-encoded. It is unrelated and stays untouched.

Tests should pin down several things. A null or empty password produces a configuration with `KeyMgmt.NONE` and no `preSharedKey`, exactly as `joinOpenNetwork` does. An 8-character and a 63-character passphrase are accepted and quoted. A 7-character and a 64-character non-hex passphrase return -1. A passphrase with a character below 32 or above 126 returns -1. A 64-digit hex key, in mixed case, is accepted and left unquoted. A rejected password must never lead to a `setWifiEnabled` call on the `WifiManager`. These can be checked with a mocked `WifiManager` that captures the configuration passed to `addNetwork`.

@@ -16,10 +16,17 @@
 import java.net.URL;
 
 /**
- * What the Wi-Fi provisioning screens share: joining a device's own access point and talking to
- * the device over HTTP while the phone is on it.
+ * What the Wi-Fi provisioning screens share: joining a device's own access point, open or
+ * protected by a WPA/WPA2 passphrase, and talking to the device over HTTP while the phone is on it.
  */
 public final class ProvisioningUtils {
+
+    /**
+     * Bounds of a WPA passphrase; a key of exactly 64 hex digits is taken as it stands.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
 
     private ProvisioningUtils() {
     }
@@ -33,7 +40,21 @@
      * system does not let the app do so; the user then joins it by hand.
      */
     public static int joinOpenNetwork(WifiManager wifiManager, String ssid) {
+        return joinNetwork(wifiManager, ssid, null);
+    }
+
+    /**
+     * Adds the device's network and switches to it. A null or empty password joins it as an open
+     * network, any other password as a WPA/WPA2 personal one. Returns its network id, or -1 when
+     * the password cannot be a WPA key or the system does not let the app do so; the user then
+     * joins it by hand.
+     */
+    public static int joinNetwork(WifiManager wifiManager, String ssid, String password) {
         if (wifiManager == null || ssid == null) {
+            return -1;
+        }
+        boolean open = password == null || password.isEmpty();
+        if (!open && !isValidPassword(password)) {
             return -1;
         }
         if (!wifiManager.isWifiEnabled()) {
@@ -41,13 +62,49 @@
         }
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        if (open) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = isHexKey(password) ? password : "\"" + password + "\"";
+        }
         int networkId = wifiManager.addNetwork(config);
         if (networkId != -1 && !wifiManager.enableNetwork(networkId, true)) {
             wifiManager.removeNetwork(networkId);
             return -1;
         }
         return networkId;
+    }
+
+    /**
+     * A WPA passphrase of 8 to 63 printable ASCII characters, or a raw key of 64 hex digits.
+     */
+    private static boolean isValidPassword(String password) {
+        if (isHexKey(password)) {
+            return true;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH || password.length() > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexKey(String key) {
+        if (key.length() != HEX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
